The main maps view jumps straight into the map detail when exactly one map is stored, and a caller has no way to prefer the list. Let callers ask for the list through the options they already pass, keeping today's choice for everyone else, so the entry screen can be consistent.

The main fragment is picked purely from the number of maps in the cursor. More than one map, or none, gives MapsListFragment, and exactly one gives InteractiveMapDetailsSingleFragment. The bundle is handed on to whichever fragment wins, but nothing in it influences the choice. An event that starts with one map and later gains a second therefore changes its entry screen, and a host screen that wants the list every time cannot say so.

The bundle is the natural place for the request, since it already travels into this method. A separate method or an extra parameter would split the entry point, and QPSessionMappingComponent extends this class and overrides getMainFragment(Bundle), so keeping that signature matters. I add a public key for a boolean, read it with a default of false, and put it at the front of the condition that selects the list. I considered returning the list before the count is taken, which would save a query, but keeping one decision point is simpler and leaves the dependency on mapDAO the same in every case.

With one stored map and an empty bundle, numMaps is 1, so the present condition is false and the detail fragment is created; the new condition gives the same result because the flag reads false. With one stored map and the flag set to true, the present code still creates the detail fragment, while the new code creates MapsListFragment. For 0 or 3 maps the list appears either way, so the flag makes no difference there. MapsFragmentActivity passes a new Bundle, so it keeps its current behaviour.

The comment about a count of 1 leading straight to the detail needs a qualifier, because that now holds only when the option is absent or false. The key also stays in the bundle the fragment receives, which is probably harmless. The session mapping override probably ignores the option, and I leave that alone. Tests should pin the one-map case with the flag missing, false and true, plus zero and several maps with the flag unset.

@@ -37,6 +37,12 @@
 import java.util.Set;
 
 public class QPInteractiveMapsComponent extends QPComponent {
+
+	/**
+	 * Boolean option for the bundle given to getMainFragment. When true, the map list is shown
+	 * even if only one map is stored. When absent or false, a single map opens its detail.
+	 */
+	public static final String OPTION_ALWAYS_SHOW_LIST = "always_show_map_list";
 
 	/**
 	 * Both DAOs are null until setup runs, and setup replaces any set through the setters.
@@ -126,10 +132,11 @@
         Cursor mapCursor = mapDAO.getAllMaps();
         int numMaps = mapCursor.getCount();
         QMFragment frag = null;
+        boolean alwaysShowList = bundle.getBoolean(OPTION_ALWAYS_SHOW_LIST, false);
         // Zero maps still shows the list, presumably as an empty list, and several maps also show
         // the list. For example, 0 or 3 maps lead to MapsListFragment, while exactly 1 leads
-        // straight to the single-map detail.
-        if(numMaps > 1 || numMaps == 0){
+        // straight to the single-map detail, unless the caller asked for the list in the bundle.
+        if(alwaysShowList || numMaps > 1 || numMaps == 0){
             frag = MapsListFragment.newInstance(bundle);
         } else if (numMaps == 1){
             frag = InteractiveMapDetailsSingleFragment.newInstance(bundle);
